Each end of an association gets one label that holds both the role name and the cardinality, as in "left 0..1". This puts two different pieces of information into one text block at one spot by the line. It also differs from the usual UML layout, where the role name sits on one side of the line and the multiplicity on the other. A role without a name shows up as "null 0..1".

Each end should show the name and the cardinality as separate pieces of text, on opposite sides of the line. A missing name or cardinality should leave its text empty instead of printing "null". Showing and hiding the role information on selection should work as it does now.

Today `createFigure` builds a `PolylineConnection` and attaches two labels, `leftRole` and `rightRole`. Each has a `ConnectionEndpointLocator`: false puts it at the source end and true at the target end. Neither locator is configured beyond that, so both use the locator's default offsets. `refreshVisuals` fills each label through `getText`, which returns `role.getName() + " " + role.getCard()`. For a new association, the existing comment gives the result: "left 0..1" at the source end and "right 0..1" at the target end.

The weakness is in that concatenation. The role name and the multiplicity are different facts, and UML places them on opposite sides of the association line near the class they belong to. Joining them into one string means they cannot be placed independently. String concatenation also turns a null name into the literal text "null", so an unnamed role reads "null 0..1". The same happens to a null cardinality.

I want four labels instead of two. The existing `leftRole` and `rightRole` fields become the name labels, and two new fields, `leftCard` and `rightCard`, hold the cardinalities. All four fields are private, so renaming would be safe, but keeping the old names for the name labels keeps the change small. The field comment that says createFigure must run first moves over unchanged in meaning, and the new fields get their own short comment.

Placement works through the locator's perpendicular distance. `ConnectionEndpointLocator` has `setVDistance`, and a negative value moves the figure to the other side of the connection. I add one constant for the distance. The name labels get its negative and the cardinality labels its positive, so at each end the two texts sit on either side of the line. Four nearly identical blocks of label-plus-locator-plus-add would be repetitive. A small private helper, `createEndLabel(line, atTarget, distance)`, builds the label, configures the locator, adds it to the line and returns it. The existing comment about false meaning source and true meaning target still applies, and I extend it to explain the split.

Another approach would keep two labels and put a line break between name and cardinality. That stacks them on the same side and still lets them collide with the line on steep connections, so it does not give the UML layout. Keeping one label per role and only fixing the "null" would leave the layout problem in place. I also thought about showing the cardinality always and the name only on selection. That would change what `AssocSelectionEditPolicy` sees when it calls `showRoles` and `hideRoles`, and the task asks for the selection behaviour to stay the same. So all four labels start hidden, `hideRoles` hides all four, and `showRoles` shows all four. The policy keeps calling the same two public methods with the same effect, just on more labels.

`getText` turns into two helpers. `getNameText` returns the role name, or an empty string when it is null. `getCardText` reads `role.getCard()` into an `Object` and returns its `toString()`, or an empty string when it is null. I use `Object` because `refreshVisuals` only needs the text, and this keeps the helper independent of the exact type the model returns. The "0..1" example shows that the value already prints sensibly. An empty `Label` takes no visible space, so a role with no name shows only its cardinality.

Examples with the new lines: for a fresh association, the source end shows "left" on one side of the line and "0..1" on the other, and the target end shows "right" and "0..1" the same way. Before, it showed "left 0..1" and "right 0..1" as single blocks. For a role whose name is null and whose cardinality is "0..*", the old label read "null 0..*". Now the name label is empty and the cardinality label reads "0..*".

`activate` and `deactivate` stay as they are: they already register on both roles, and the role objects did not change. Any property change on a role still leads to `refreshVisuals`, which now updates both labels of that end. The header comment at the top and the class Javadoc both say each end has one label with name and cardinality. I correct both so they describe the separate texts.

A test should check four things. After `createFigure`, the connection has four children, all invisible. `showRoles` makes all four visible and `hideRoles` hides them again. After `refreshVisuals` on a default association, the name labels read "left" and "right" and the cardinality labels read "0..1". A role with a null name should give an empty name label and must never produce "null". A layout check could also confirm that, on a horizontal connection, the name and cardinality labels of one end land on different sides of the line.

@@ -1,6 +1,7 @@
 /*
- * Draws an association as a polyline with a label at each end that shows that role's name and
- * cardinality. The labels start hidden, and showRoles and hideRoles switch them on and off.
+ * Draws an association as a polyline with two labels at each end: that role's name on one side of
+ * the line and its cardinality on the other. The labels start hidden, and showRoles and hideRoles
+ * switch them on and off.
  * Besides the association, the edit part listens to both of its roles, so refreshVisuals runs
  * again when a role's name or cardinality changes.
  */
@@ -20,18 +21,32 @@
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 /**
- * Edit part of an association: a line with a label (name and cardinality) for each role at its
- * end of the line; the labels show only on request.
+ * Edit part of an association: a line with a name label and a cardinality label for each role at
+ * its end of the line, on opposite sides of the line; the labels show only on request.
  */
 public class UMLAssocEditPart extends AbstractASGConnectionEditPart {
 
 	/**
-	 * The left role label, created in createFigure; refreshVisuals and the show and hide methods
-	 * need createFigure to have run first.
+	 * Distance of the end labels from the line; names use it on one side, cardinalities on the
+	 * other.
+	 */
+	private static final int LABEL_DISTANCE = 4;
+
+	/**
+	 * The left role name label, created in createFigure; refreshVisuals and the show and hide
+	 * methods need createFigure to have run first.
 	 */
 	private Label leftRole;
 
 	private Label rightRole;
+
+	/**
+	 * The cardinality labels, created in createFigure next to the name labels but on the other
+	 * side of the line.
+	 */
+	private Label leftCard;
+
+	private Label rightCard;
 
 	public UMLAssoc getModel() {
 		return (UMLAssoc) super.getModel();
@@ -39,16 +54,25 @@
 
 	protected IFigure createFigure() {
 		PolylineConnection line = new PolylineConnection();
-		leftRole = new Label();
-		rightRole = new Label();
 		// ConnectionEndpointLocator puts the label near the source end when given false and near
 		// the target end when given true. The left role therefore sits at the source class and the
-		// right role at the target class.
-		line.add(leftRole, new ConnectionEndpointLocator(line, false));
-		line.add(rightRole, new ConnectionEndpointLocator(line, true));
+		// right role at the target class. The name goes on one side of the line and the
+		// cardinality on the other, so the two do not run into each other.
+		leftRole = createEndLabel(line, false, -LABEL_DISTANCE);
+		leftCard = createEndLabel(line, false, LABEL_DISTANCE);
+		rightRole = createEndLabel(line, true, -LABEL_DISTANCE);
+		rightCard = createEndLabel(line, true, LABEL_DISTANCE);
 		// The labels are hidden from the start and appear only after showRoles.
 		hideRoles();
 		return line;
+	}
+
+	private Label createEndLabel(PolylineConnection line, boolean atTarget, int distance) {
+		Label label = new Label();
+		ConnectionEndpointLocator locator = new ConnectionEndpointLocator(line, atTarget);
+		locator.setVDistance(distance);
+		line.add(label, locator);
+		return label;
 	}
 
 	protected void createEditPolicies() {
@@ -75,22 +99,37 @@
 	}
 
 	protected void refreshVisuals() {
-		// For a new association, the labels read "left 0..1" and "right 0..1".
-		leftRole.setText(getText(getModel().getLeftRole()));
-		rightRole.setText(getText(getModel().getRightRole()));
+		// For a new association, the names read "left" and "right" and both cardinalities "0..1".
+		leftRole.setText(getNameText(getModel().getLeftRole()));
+		leftCard.setText(getCardText(getModel().getLeftRole()));
+		rightRole.setText(getNameText(getModel().getRightRole()));
+		rightCard.setText(getCardText(getModel().getRightRole()));
 	}
 
-	private String getText(UMLRole role) {
-		return role.getName() + " " + role.getCard();
+	/**
+	 * A role without a name gets an empty label instead of the text "null".
+	 */
+	private String getNameText(UMLRole role) {
+		String name = role.getName();
+		return name == null ? "" : name;
+	}
+
+	private String getCardText(UMLRole role) {
+		Object card = role.getCard();
+		return card == null ? "" : card.toString();
 	}
 
 	public void showRoles() {
 		leftRole.setVisible(true);
+		leftCard.setVisible(true);
 		rightRole.setVisible(true);
+		rightCard.setVisible(true);
 	}
 
 	public void hideRoles() {
 		leftRole.setVisible(false);
+		leftCard.setVisible(false);
 		rightRole.setVisible(false);
+		rightCard.setVisible(false);
 	}
 }
